Tapping a card in the recharge card dialog rebinds every row, re-running the amount styling on each, just to move the check mark from one card to another. Only the row losing the mark and the row gaining it should be redrawn.

The click handler stores the tapped card's dragoncode in selectedCode and then calls notifyDataSetChanged on the adapter. That throws away every bound view holder, so convert runs again for every visible row. Each run sets the dragoncode text, rebuilds the styled remaining-points text through AmountFormatter.styleNumbers, and compares the dragoncode against selectedCode. Yet the mark can only change on rows whose dragoncode equals the old selectedCode or the new one. All other rows come out exactly as they were.

I want to notify only those rows. I could look up a single old index, but convert marks every row whose dragoncode equals selectedCode. A matching helper should therefore walk the dialog's cards list with the same equals test and call notifyItemChanged on each match. The walk only compares strings, which is far cheaper than rebinding views. The cards list is the same list passed to setNewData, so its indices match the adapter's data. The helper adds getHeaderLayoutCount to each index, because BaseQuickAdapter counts header views ahead of data rows in its adapter positions. This keeps it correct if a header is ever added.

A null previous code marks no row, so there is nothing to clear and the helper returns straight away. When the tapped card already holds the mark, the old and new codes are equal, so I skip the first call and don't notify the same rows twice. The listener is still called before the mark moves, and dismiss still follows, so the order callers see stays the same. The comment above the redraw describes the old full redraw, so it needs rewording. A test should check that tapping a card leaves exactly one marked row, and that only the old and new positions are notified.

Example: cards with dragoncodes A, B and C, with selectedCode "B". Tapping C (position 2) today rebinds all three rows. Afterwards only position 1 (B, now unmarked) and position 2 (C, now marked) are rebound. With selectedCode null, tapping A rebinds just position 0.

@@ -71,13 +71,33 @@
                     selectListener.onSelect(item);
                 }
 
-                // Updating selectedCode and then redrawing moves the check mark, because convert
-                // compares every row against the new value.
+                // Updating selectedCode and then redrawing only the rows that held the old value or
+                // carry the new one moves the check mark without rebinding the whole list.
+                String previousCode = selectedCode;
                 selectedCode = item.getDragoncode();
-                adapter.notifyDataSetChanged();
+                if (previousCode != null && !previousCode.equals(selectedCode)) {
+                    notifyRowsWithCode(previousCode);
+                }
+                notifyRowsWithCode(selectedCode);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Redraws only the rows whose dragoncode equals code, using the same comparison as convert.
+     * Positions are shifted by the header count because the adapter places headers before data.
+     */
+    private void notifyRowsWithCode(String code) {
+        if (code == null) {
+            return;
+        }
+        int offset = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getDragoncode().equals(code)) {
+                adapter.notifyItemChanged(i + offset);
+            }
+        }
     }
 
     /**
